The manual scene card's margins can only be set one side at a time. A theme that wants the same space all round has to repeat one size expression four times, and changing it later means keeping four values in step. Let the feature settings also accept `margin` for all sides, plus `marginHorizontal` and `marginVertical` for a pair of sides. The more specific setting should win: a single side over its pair, and the pair over `margin`. A side left null or empty counts as not set. Cards that use none of the new settings must keep exactly the margins they have today.

The bean holds four margin expressions, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, and each getter hands its own field straight to `UIBizComponentUtils.calculateDimenExpressionPixel`. No side knows about any other, and no value is shared between them. A uniform margin of "P3" therefore has to be written as four separate settings, and forgetting one of them leaves a lopsided card without any warning. That is the gap: the bean can express every combination, but the commonest one is the most repetitive to write.

I want three broader settings beneath the four sides: `marginHorizontal` for left and right, `marginVertical` for top and bottom, and `margin` for everything. The order runs from specific to general, which is how people already think about layout margins, and it allows one general value with a single exception. They become public String fields with setters, just like `marginBottom`, so whatever fills the existing fields should probably fill these in the same way.

The place to combine them is the getters, not the setters. If `setMargin` copied its value into the four sides, the result would depend on call order: a side set first would be overwritten by a later `setMargin`. It would also do nothing for a value written directly to the public field. Resolving at read time avoids both problems, and the four side fields keep exactly what was put into them. The getters keep their signatures, so the card views that read `getMarginLeft()` or `getMarginTop()` pick up the shared values with no change on their side.

What counts as "not set" needs care. One of the card views builds a default bean and calls all four side setters with "", so empty strings are a normal way of saying nothing here, not a mistake. If only null counted as unset, a `margin` applied to such a bean would never take effect. I treat null and empty alike, using `TextUtils.isEmpty`, for the sides and for the shared settings. It follows that an empty `marginHorizontal` does not block `margin`; it is simply skipped.

The opposite concern is a theme that uses none of the new settings. The calculation may treat null and "" differently, and I have no reason to find out by accident. So the helper starts from the side's own expression and replaces it only when a non-empty shared value exists. With `marginLeft` at "" and nothing else set, "" still reaches `calculateDimenExpressionPixel`, and a null side still arrives as null. Writing the fallback as a plain choice between pair and `margin` would be shorter, but it would turn "" into null in that case.

Take a bean with `marginLeft` at "" and `margin` at "P3". Under the present lines `getMarginLeft()` evaluates "", since there is nowhere to put the shared value. Under the new lines the side is empty, `marginHorizontal` is null, and `margin` is not empty, so the getter evaluates "P3". Now take `margin` at "P3", `marginHorizontal` at "P2" and `marginRight` at "P4", with the other sides null. Right evaluates "P4" because a side wins, left evaluates "P2" from the pair, and top and bottom evaluate "P3". A bean with only `marginRight` at "P4" evaluates "P4" for that side, as it does now.

One consequence should be understood by theme authors: clearing a side to "" does not mean no margin once a shared value is present, because the side then inherits it. Removing the space on one side needs an expression that itself evaluates to zero. Which spelling the size expressions accept for that still has to be checked. I prefer this to giving "" a special meaning, since the default bean's empty values would then switch the shared settings off everywhere.

Two things remain to be confirmed outside these lines. The base bean should not already carry a property with one of the three names, and existing themes should not already contain such a key for this card that has been ignored so far, because it would begin to take effect. Neither seems likely. The class comment also needs extending, as it describes the margins without any precedence between them, and the rule about empty values is not something a reader would guess from the field names.

Tests should pin the precedence for each axis separately, since the likeliest slip is passing the vertical pair to a horizontal getter. Setting the two pairs to different expressions and comparing each getter with the direct evaluation of the expected expression catches that. Further cases should cover an empty side falling through to its pair, an empty pair falling through to `margin`, a side set before `margin` still winning, and a bean without any shared setting giving the same result as evaluating the side's own null or "".

@@ -1,6 +1,7 @@
 package com.calverex.smart.uibizcomponents.oneClickGo.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.uibizcomponents.bean.FeatureBaseBean;
@@ -10,6 +11,9 @@
  * Feature settings of the manual scene card: icon font style, icon colour style (1 keeps the
  * icon's own colours), skin switch (1 applies the theme as configured), minimum widths in dp (phone,
  * pad) and the margins as size expressions of the theme ("P3"; the getters read them in pixels).
+ * <p>
+ * A margin can be set for one side, for a pair of sides (marginHorizontal, marginVertical) or for
+ * all sides (margin). The most specific one that is set wins; null and empty count as not set.
  */
 public class OneClickGoItemViewFeatureBean extends FeatureBaseBean {
     public String iconfontStyle;
@@ -21,6 +25,9 @@
     public String marginTop;
     public String marginRight;
     public String marginBottom;
+    public String marginHorizontal;
+    public String marginVertical;
+    public String margin;
 
     public String getIconfontStyle() {
         return iconfontStyle;
@@ -54,6 +61,21 @@
         this.marginBottom = marginBottom;
     }
 
+    /** Margin of the left and right side, for each of them that has no margin of its own. */
+    public void setMarginHorizontal(String marginHorizontal) {
+        this.marginHorizontal = marginHorizontal;
+    }
+
+    /** Margin of the top and bottom side, for each of them that has no margin of its own. */
+    public void setMarginVertical(String marginVertical) {
+        this.marginVertical = marginVertical;
+    }
+
+    /** Margin of every side that is set neither by itself nor by its pair. */
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+
     public int getIconColorStyle() {
         return iconColorStyle;
     }
@@ -71,18 +93,34 @@
     }
 
     public float getMarginLeft() {
-        return UIBizComponentUtils.calculateDimenExpressionPixel(marginLeft);
+        return resolveMargin(marginLeft, marginHorizontal);
     }
 
     public float getMarginTop() {
-        return UIBizComponentUtils.calculateDimenExpressionPixel(marginTop);
+        return resolveMargin(marginTop, marginVertical);
     }
 
     public float getMarginRight() {
-        return UIBizComponentUtils.calculateDimenExpressionPixel(marginRight);
+        return resolveMargin(marginRight, marginHorizontal);
     }
 
     public float getMarginBottom() {
-        return UIBizComponentUtils.calculateDimenExpressionPixel(marginBottom);
+        return resolveMargin(marginBottom, marginVertical);
+    }
+
+    /**
+     * Margin of one side in pixels: its own expression, else that of its pair, else the common one.
+     * If none is set, the side's own value is evaluated as it is.
+     */
+    private float resolveMargin(String sideMargin, String pairMargin) {
+        String expression = sideMargin;
+        if (TextUtils.isEmpty(sideMargin)) {
+            if (!TextUtils.isEmpty(pairMargin)) {
+                expression = pairMargin;
+            } else if (!TextUtils.isEmpty(margin)) {
+                expression = margin;
+            }
+        }
+        return UIBizComponentUtils.calculateDimenExpressionPixel(expression);
     }
 }
